The message detail screen shows a bulletin or notification, but offers no way to get its text out. A merchant who wants to pass a notice on to a colleague, or keep an order number from it, has to retype it. Let the user long-press the title or the body to copy the whole message to the clipboard: title, date and body, each starting on its own line, with empty parts left out. Show a short confirmation once it is copied. If there is nothing to copy, the press should do nothing. This should work for every message type.

The screen is a reader. As its class comment says, initContentView works out the type and the model, initView binds the views and setData fills them. In initView the three text views are only looked up by id and assigned to titleText, creatTime and detailText. No listener is attached to them there, so the code gives a long press on the title or the body no meaning. The one interaction the class comment describes is the notification button that opens another screen, which does not help somebody who simply wants the words.

The platform covers most of this. A TextView takes a long-click listener, and ClipboardManager with ClipData puts plain text on the clipboard. I could instead turn on text selection for the body, but that leaves the user dragging handles over a long notice, and it treats title, date and body as three separate selections. What people want to forward is the whole message, so one gesture that collects all three parts suits the screen better. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

I attach the listener right after the three lookups and before the msgType == 5 branch. That branch sets up the action row for notifications only, and copying has nothing to do with that row, so a bulletin must get it as well. One listener object serves both titleText and detailText, because the result is the same wherever the press lands. I leave the date view without a listener: it is probably a small target, and its text is included in the copy anyway.

For the source of the text I read the views rather than messageModel or notificationModel. The two models are different classes, so going through them would mean another branch on msgType, while the views already hold whatever the reader sees. Reading at the time of the press also means it does not matter that the listener is attached before setData has run. A TextView given null text returns an empty sequence from getText, so a message with a missing field needs no separate treatment beyond the emptiness check.

Take a title of "Notice", a date of "2015-06-01" and a body of "Shop closed". Today a long press on the body runs no code from this class, and the clipboard keeps whatever it had. With the new listener the clipboard holds "Notice", "2015-06-01" and "Shop closed", separated by single newlines with none at the end. If the date is empty, the result is "Notice" and "Shop closed" with one newline between them, because the helper skips empty parts and adds a separator only when something is already in the builder.

If all three views are empty, copyMessage returns false before it touches the clipboard, so an earlier copy survives and no confirmation appears. Returning false also tells the framework that the long press was not consumed. On success it returns true, which stops the same touch from being treated as an ordinary click afterwards. The confirmation is a short toast in Chinese. Recent Android versions show a clipboard notice of their own, so the user may see two there, which I accept for the sake of older devices.

Two screens, BMSMessageActivity and BMSReviewMessageActivity, start this activity with a bundle. Nothing they pass has to change, since the feature reads no new extra. Two things still have to be checked: that the layout does not already make the body selectable, because a handled long press would then take the place of selection, and that the minimum SDK is at least 11, which ClipData requires. The class comment should mention the gesture too, as it lists what the user can do here.

A test should open the screen once with a bulletin and once with a notification, long-press the title and then the body, and compare the clipboard text exactly, newlines included. A second case should leave the date empty and expect no blank line. A third should have all parts empty, put a known value on the clipboard first, and check that it is still there after the press.

@@ -4,9 +4,13 @@
  * initContentView reads the type and model first, then initView binds the views, then setData
  * fills them. For notifications, a button can open another screen named by the DTO's action, and
  * the DTO's extra JSON is copied into that Intent.
+ * For every type, a long press on the title or the content copies the whole message to the
+ * clipboard.
  */
 package com.velralio.merchant.funtion.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,15 @@
 		titleText = (TextView) findViewById(R.id.bms_message_title);
 		creatTime = (TextView) findViewById(R.id.bms_message_date);
 		detailText = (TextView) findViewById(R.id.bms_message_content);
+		// 长按标题或内容复制整条消息
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage();
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		detailText.setOnLongClickListener(copyListener);
 		if (msgType == 5) {
 			llyt_action = (LinearLayout) findViewById(R.id.llyt_action);
 			// Reads notificationModel without a null check, so the type-5 path needs the "message"
@@ -139,6 +152,33 @@
 		}
 	}
 
+	// Copies the title, date and content as shown, one below the other. Returns false and leaves
+	// the clipboard alone when all three are empty.
+	private boolean copyMessage() {
+		StringBuilder message = new StringBuilder();
+		appendPart(message, titleText.getText());
+		appendPart(message, creatTime.getText());
+		appendPart(message, detailText.getText());
+		if (message.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), message.toString()));
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Adds one part on a new line; empty parts are skipped so that no blank line is left.
+	private void appendPart(StringBuilder message, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(part);
+	}
+
 	public void initConnect() {
 	}
 
